Pull-to-refresh on the most viewed questions list brings in new questions, but they are forgotten: the next time the list opens it starts from the older saved questions. Questions fetched by a refresh should be what the list opens with next time, especially on slow connections.

The list opens from an application-wide cache, or else from a JSON copy in user preferences, and a successful ordinary request for page 1 replaces both. Pull-to-refresh also asks for page 1, yet on success its callback only calls setAdapter(response). The fresh questions reach the screen and nothing else, so the saved copies stay as old as the last ordinary load. The comments describe this split openly, so it is a gap in the refresh path, not a failing write.

I want the refresh callback to store its result in the same two places, mostViewedQuestionsList and the preferences string, before it hands the response to setAdapter. Routing the gesture through requestForMostViewedQuestions would be the other way, but the refresh handles its own spinner and failure message, and merging the two would change more than the saved questions. The stored JSON keeps its shape, since it is still a Gson rendering of a list of RecentQuestionsPOJO.

Suppose the caches hold questions A and B, and a refresh succeeds with C, A and B. Today the caches still hold A and B, so the next opening starts without C. With the change both hold C, A and B. If a refresh succeeds with an empty list, I leave the caches alone: an empty result would otherwise wipe a useful starting list, and setAdapter probably keeps the rows already on screen in that case. An unsuccessful response never reaches the new code, so the saved questions survive it.

The response may arrive after the fragment has left its activity, and the preferences need one, so the preferences write depends on getActivity() being non-null while the in-memory list is updated regardless. The list is copied into a new ArrayList, so the cache does not share the response's own list. The two comments that say a refresh leaves the caches alone have to change as well. A test should pin down a non-empty refresh replacing both copies, and an empty or unsuccessful one replacing neither.

@@ -4,8 +4,8 @@
  * application-wide cache, or else from a JSON copy in user preferences. A request for page 1 then
  * refreshes it, and a successful page 1 replaces both caches. Later pages are fetched through the
  * pagination callbacks, with page, totalCount and isLoading shared between the request callbacks
- * and setAdapter. Pull-to-refresh resets page to 1 and reloads without touching the caches, and
- * answer counts changed on the details screen come back through onAnswerAdded.
+ * and setAdapter. Pull-to-refresh resets page to 1 and reloads, and a non-empty result replaces
+ * both caches too. Answer counts changed on the details screen come back through onAnswerAdded.
  */
 package org.belrarix.famews.fragment;
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Pull-to-refresh request: unlike requestForMostViewedQuestions, it updates neither the cached
-     * list, the preferences nor isLoading, and it stops the refresh spinner as soon as its
-     * callback runs.
+     * Pull-to-refresh request: a successful, non-empty result replaces the cached list and its
+     * copy in the preferences. Unlike requestForMostViewedQuestions, it does not clear isLoading
+     * itself, and it stops the refresh spinner as soon as its callback runs.
      */
     private void updateMostViewedQuestions() {
         // Falls back to English when no language preference is stored.
@@ -170,6 +170,15 @@
                                 // A failed request with no list shown yet shows the server message,
                                 // or the translated "none found" label when the message is empty.
                                 if (response.body().getSettings().getSuccess()) {
+                                    // An empty result leaves the caches as they are, so the next
+                                    // opening still has questions to start from.
+                                    List<RecentQuestionsPOJO> refreshedQuestions = response.body().getResponse();
+                                    if (!refreshedQuestions.isEmpty()) {
+                                        BaseApplication.getInstance().mostViewedQuestionsList = new ArrayList<RecentQuestionsPOJO>(refreshedQuestions);
+                                        if (getActivity() != null) {
+                                            UserPreferences.getInstance(getActivity()).saveMostViewedQuestionsList(new Gson().toJson(refreshedQuestions));
+                                        }
+                                    }
                                     setAdapter(response);
                                 } else if (recentQuestionsAdapter == null) {
                                     binding.rvMostViewedQuestions.setVisibility(View.GONE);
